The to-do screen lets people swipe through pages of pending outgoing and incoming documents, but nothing shows which page they are on or how many there are. A pager that has further pages looks the same as one that does not, so waiting documents are easy to miss. Show the current page and the total beside each of the two header titles, and keep it right as the user swipes. Where there is nothing to swipe to, the header stays as it is now. The title handed to the full list screen must not change.

Today onCreate gives each pager an adapter built from its list of grids, array1 for viewPager1 and array2 for viewPager2, and then goes straight on to the button listeners. Nothing at that point tells the user how many grids were attached or which one is showing. If array2 holds three grids, the screen opens on the first and the other two only come to light if someone happens to try a swipe.

The information is already at hand there. The array sizes are the page counts, and the pager knows its own current item. Each pager also has a header text view, docOutNametView for the outgoing one and docInNameView for the incoming one. Putting the position behind the title in those views needs no new view, which matters because a separate indicator would mean touching layout files as well. The cost is a slightly longer header text, and whether it still fits on a narrow phone has to be checked.

The catch is that the header views do a second job. Both click handlers fill TITLE_NAME from getText() on the header view, so whatever the header displays is also what the next screen receives. If I only changed the displayed text, a user on page two of three would open the full list under a title ending in (2/3), which makes no sense there. So the plain title has to be separated from the displayed one before the position is first written.

I read both titles from the views once, right after the adapters are set, into two final locals, and let the click handlers send those. At that moment the views hold what they hold today when a header is tapped, so the extra carries the same text as before. They stay CharSequence, so the same putExtra overload is used too. Repeating the title texts as literals would also work, but then they would live in two places and could drift apart.

For following the swipes I use setOnPageChangeListener with SimpleOnPageChangeListener, since only onPageSelected is of interest. The newer add variant depends on the support library version, while the set variant is in the older ones as well. It holds a single listener, so it would replace one that was set earlier; nothing in onCreate around the adapters sets one, and the adapter class probably does not either, though that is worth a look.

Take array2 with three grids and a header title T. Under the present lines the header reads T on every page. Under the new ones it reads T (1/3) on opening, because getCurrentItem() is 0 and the position is shown counting from one. A swipe to the next page calls onPageSelected(1) and gives T (2/3). Tapping the header there sends T, as it does now.

With array1 empty or holding one grid, the method returns before touching the view, so the header stays at T and no listener is set. A (1/1) would be noise, and an empty list has no current page, so (1/0) would be plainly wrong. The count can be passed as a fixed number because it describes the same list that the adapter has just received; if the screen ever reloads its lists in place, the method would have to be called again. When the activity is recreated and the pager restores a later page, that move should also arrive through the listener, and I want to confirm that on a device.

A test should pin down four things: two or more pages show the first position on opening, a page change updates only the header of that pager, zero and one page leave the title bare, and TITLE_NAME is the bare title from any page and from either header. The last one deserves the most care, since it is the only one of the four that concerns a value leaving this screen. The activity is started from ZwMainFragment by its class, and nothing about that start changes.

@@ -90,6 +90,12 @@
 		viewPager1.setAdapter(adapter1);
 		adapter2 = new ZW_MyViewPagerAdapter(this, array2); // viewPager的适配器
 		viewPager2.setAdapter(adapter2);
+		// Keep the plain titles: from here on the header views may also show the page position, while
+		// the list screen must still get the title alone.
+		final CharSequence docOutTitle = docOutNametView.getText();
+		final CharSequence docInTitle = docInNameView.getText();
+		showPagePosition(viewPager1, docOutNametView, docOutTitle, array1.size());
+		showPagePosition(viewPager2, docInNameView, docInTitle, array2.size());
 		backImgView.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -114,7 +120,7 @@
 				docType = Constants.DOC_TYPE_PADDING;
 				intent.putExtra("DOC_KIND", kindIn);
 				intent.putExtra("DOC_TYPE", docType);
-				intent.putExtra("TITLE_NAME", docInNameView.getText());
+				intent.putExtra("TITLE_NAME", docInTitle);
 				activity.startActivity(intent);
 			}
 		});
@@ -125,10 +131,41 @@
 				docType = Constants.DOC_TYPE_PADDING;
 				intent.putExtra("DOC_KIND", kindOut);
 				intent.putExtra("DOC_TYPE", docType);
-				intent.putExtra("TITLE_NAME", docOutNametView.getText());
+				intent.putExtra("TITLE_NAME", docOutTitle);
 				activity.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows the current page of a pager behind its header title and updates it on every swipe.
+	 * With fewer than two pages there is nothing to swipe to, so the plain title is left alone.
+	 */
+	private void showPagePosition(ViewPager viewPager, final TextView nameView,
+			final CharSequence title, final int pageCount)
+	{
+		if (pageCount < 2)
+		{
+			return;
+		}
+		nameView.setText(formatPagePosition(title, viewPager.getCurrentItem(), pageCount));
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				nameView.setText(formatPagePosition(title, position, pageCount));
+			}
+		});
+	}
+
+	/**
+	 * The pager counts pages from 0, the header counts them from 1: position 1 of 3 pages gives
+	 * "title (2/3)".
+	 */
+	private static String formatPagePosition(CharSequence title, int position, int pageCount)
+	{
+		return title + " (" + (position + 1) + "/" + pageCount + ")";
 	}
 
 	/**
